The article screen's analytics name is a single fixed value, yet it is spread over three properties in two parts of the class, so a reader must follow the chain to learn what is reported. Make it readable in one place, with the reported name unchanged.

Today `screenName` returns `analyticsScreenName`, whose getter returns `defaultScreenName`, which is a private field initialised from `ScreenNames.clubArticleDetailName`. No step makes a decision or transforms the value. The word "default" suggests that some other name can take over, and the comment on `analyticsScreenName` has to deny that by saying the value is always the default. The comment also sits away from `screenName`, the override that actually supplies the name.

I want `screenName` to return `ScreenNames.clubArticleDetailName` directly and to carry the one useful fact from the old comment: the analytics name is fixed and is not the loaded url. Keeping only `analyticsScreenName` as a middle step would still leave two names for one value. The class is not `open`, so there can be no subclass to read it or use it to change the name. Although it is `protected`, removing it cannot stop a subclass compiling, as a final class has none.

I keep a getter rather than turning `screenName` into an initialised property. A getter does not depend on this class's fields being set, so it is also safe if a superclass constructor reads the name; under the present code such an early read would find `defaultScreenName` still unset. The other difference is that the constant is looked up on each read instead of once per instance, which has no effect as long as `clubArticleDetailName` is a fixed value, as it probably is. I also spell out the `String` type, which `analyticsScreenName` declares today and `screenName` only infers.

For an article opened with any url, reading `screenName` on the constructed fragment gives the value of `ScreenNames.clubArticleDetailName` both before and after; only the two intermediate reads disappear. A second article with a different url gives the same name again. A test could pin this down by creating the fragment with two different urls and comparing `screenName` with `ScreenNames.clubArticleDetailName` each time.

@@ -30,15 +30,6 @@
         private const val KEY_WEB_VIEW_STATE_BUNDLE = "KEY_WEB_VIEW_STATE_BUNDLE"
     }
 
-    private val defaultScreenName = ScreenNames.clubArticleDetailName
-
-    /**
-     * Always the default screen name. It is used as the analytics screen name, not the loaded
-     * url.
-     */
-    protected val analyticsScreenName: String
-        get() = defaultScreenName
-
     /**
      * Read lazily, so a missing argument throws only when the page has to be loaded from scratch.
      */
@@ -66,7 +57,12 @@
         super.onSaveInstanceState(outState)
     }
 
-    override val screenName get() = analyticsScreenName
+    /**
+     * The analytics screen name. It is the same for every article and does not depend on the
+     * loaded url.
+     */
+    override val screenName: String
+        get() = ScreenNames.clubArticleDetailName
 
     override fun onResume() {
         super.onResume()
